The ad gallery on the video home page does not cope well with unusual ad data. If the index response yields no ad or award list, null reaches the adapters and later code. An ad without a type crashes the app when tapped. If a reload brings fewer ads while the position counter points past the new end, the timed step stops advancing. When it wraps normally, it briefly asks for a position one past the last picture. The gallery should treat missing lists as empty, ignore taps on incomplete or stale entries, and always step within the current list.

Two worker threads load the home page data. Each fetches an entity through `parse.getEntity` and stores whatever `parse.parseAdlist` or `parse.parseProlist` returns straight into `adlists` or `prolists`. Then it posts `GET_ADLISTS` or `GET_AWARDLISTS`. Nothing checks that result. If the parser returns null for a response without that section, the handler passes null to `topPicAdapter.update` or `mainFaceAdapter.update`. From then on every later use of `adlists` in the fragment dereferences null: the click listener's `adlists.get(position)` and the timed step's `adlists.size()`. The adapters probably fail too, since they need the list to report a count.

I want to turn a null parse result into an empty list inside each thread, before the field is assigned and before the message is posted. Then the handler, the click listener and the timed step can all rely on a non-null list. I also considered checking for null inside the handler cases. That would only cover the adapter updates. The click listener and the timed step read the field directly, and they would still meet null. Normalising at the point where each loader writes its field covers all of them. The existing catch block stays as it is. Its comment about a thrown error leaving the old list in place is still accurate, because only a successful parse that returns null is affected.

I use a local `ArrayList<VideoAdlist>` for the parse result. The field has that type and takes the return value directly today, so the local declaration compiles the same way. The thread then assigns the field once. The same applies to `prolists` with `VideoProlist`. The award list only feeds `mainFaceAdapter.update`, but handing that adapter null is exactly as fragile, so both loaders get the same treatment.

The timed step is the next problem. The `TIME_CHANGE_TOP_PIC` case runs two checks in sequence. The first increments `aid` whenever it is below the size, then calls `topPicGallery.setSelection(aid)` and `changedPoint()`. The second resets to 0 when `aid` equals the size. Take three ads and `aid` at 2. The first check moves `aid` to 3 and calls `setSelection(3)` on a three-item gallery. `changedPoint` then runs with `aid` 3, which matches no dot index, so if `addPoint` had built three dots, all three would get `video_play_gallery_point_a`. Only after that does the second check set `aid` to 0 and select the first picture. So every wrap asks the gallery for an invalid position and runs `changedPoint` twice.

A worse case comes from a list that shrinks. The selection listener sets `aid = position`, so a user who swiped to the fifth of five ads leaves `aid` at 4. Suppose a later load delivers two ads. The timed step then finds `4 < 2` false and `4 == 2` false, does nothing, and keeps doing nothing on every later tick. The gallery never advances again unless `onStop` resets `aid`, another load changes the list, or the gallery itself reports a new selection, which it probably does only on user interaction. The same stale value can come from any reload that happens while the gallery is on a high index.

The new timed step handles the empty list first. If `adlists.isEmpty()`, it sets `aid` to 0 and leaves the case without calling `setSelection` or `changedPoint`, since there is nothing to select or highlight. Today the empty case ends up calling `setSelection(0)` and `changedPoint()` on an empty gallery through the equality check. Skipping those calls changes nothing useful and avoids asking an empty adapter for a position. Otherwise, if `aid` is negative or at or beyond `adlists.size() - 1`, the step restarts at 0. In every other case it increments. Then it selects and updates the dots exactly once. With three ads the cycle is 0 to 1, 1 to 2, and 2 to 0, with one `setSelection` per tick and never a position of 3. With `aid` at 4 and two ads, the step goes to 0, so the gallery recovers on the next tick.

I considered a modulo step, `(aid + 1) % size`. It handles the normal cycle, but for a stale value it picks an arbitrary next picture. For example, 4 with two ads gives 1, and a negative value could give a negative result. The explicit range check restarts from the first picture, which matches what `onStop` does when it resets `aid` to 0. That is easier to reason about.

I don't want to rely only on the next tick to repair a stale position. The `GET_ADLISTS` case also checks `aid` right after `topPicAdapter.update(adlists)`. If `aid` is negative or not below the new size, it resets to 0 and calls `changedPoint()`, so the dot highlight follows. `changedPoint` already returns without effect while `imageViews` is null or empty, so calling it before any dots exist is harmless. I leave the gallery's own selection alone in that case. The adapter update probably clamps it anyway, and forcing a selection during a data refresh could fight the user's current swipe.

The click listener reads `adlists.get(position).getType()` and calls `equals` on the result. Its own comment admits that a null type throws. A position can also fall outside the current list. The worker thread replaces `adlists` before the handler passes it to the adapter, so for a short window the field and the gallery's contents can disagree. A tap in that window can index past the end of a shorter list. The listener now returns early when the position is outside `0` to `adlists.size() - 1`. It also takes the entry once and returns when the entry or its type is null. The existing branches for `"0"`, `"1"` and `"2"` run unchanged, with the same intent extras and the same toast. I update the comment so it no longer claims a null type throws.

The field comment on `aid` says it stays within 0 to `adlists.size() - 1` once each timed step finishes. That is still the intent, but it now also holds after each reload, and the empty list is a special case where the bound would be -1. I reword the comment to say so, so it does not suggest that an empty gallery leaves `aid` at -1.

Some things stay as they are. The two loaders still request the same URL, the messages and their codes are unchanged, and `onStop` still resets `aid`. The fragment is still created with its no-argument constructor, as `VideoActivity` does, so nothing about how it is built or attached changes. The handler still runs on the looper of the thread that built the fragment, so all reads and writes of `aid` in the handler, the selection listener and `onStop` stay on that thread. The only cross-thread writes remain the list fields, which were already written by the workers.

Tests should pin down several cases. A parser that returns null for the ad section should leave an empty, non-null `adlists` after `GET_ADLISTS`, with `aid` at 0. A `TIME_CHANGE_TOP_PIC` sequence over three ads starting at 0 should select 1, 2, 0 and 1 in turn, and never 3. With `aid` forced to 4 and a two-ad list, one `GET_ADLISTS` should reset `aid` to 0, and so should one timed step on its own. An empty list should leave `aid` at 0 and make no selection call. A click on an entry whose type is null, or at a position equal to the list size, should start no activity and show no toast. A click on a type `"1"` entry should still launch `CopyOfSportImageInfo` with the entry's url and name.

@@ -59,8 +59,8 @@
 	private Timer timer;
 	
 	/**
-	 * Stays within 0 to adlists.size() - 1 once each timed step has finished, as traced in the
-	 * handler.
+	 * Stays within 0 to adlists.size() - 1 once each timed step or reload of adlists has been
+	 * handled, as traced in the handler. With an empty list it is held at 0.
 	 */
 	private int aid=0;
 	private int touch_x;
@@ -84,28 +84,38 @@
 				case GET_ADLISTS:
 					//将从加载的数据更新到控件上
 					topPicAdapter.update(adlists);
+					// A reload can bring fewer ads than before, which would leave aid pointing past
+					// the last picture. Start again from the first picture in that case.
+					if(aid<0||aid>=adlists.size())
+					{
+						aid=0;
+						changedPoint();
+					}
 					break;
 				case GET_AWARDLISTS:
 					//将从加载的数据更新到控件上
 					mainFaceAdapter.update(prolists);
 					break;
 				case TIME_CHANGE_TOP_PIC:
-					// Steps one picture and wraps. With three ads, aid goes from 0 to 1 and from 1
-					// to 2, while 2 goes to 3; that equals the size, so the second check resets it
-					// to 0 and selects the first picture. With an empty list, aid 0 already equals
-					// the size, so it stays 0.
-					if(aid<adlists.size())
+					// Steps one picture and wraps. With three ads, aid goes from 0 to 1, from 1 to
+					// 2 and from 2 back to 0, so the gallery is never asked for a position past the
+					// last picture. An aid left out of range by a shorter reload also restarts at
+					// 0. With an empty list there is nothing to select, so aid stays 0.
+					if(adlists.isEmpty())
+					{
+						aid=0;
+						break;
+					}
+					if(aid<0||aid>=adlists.size()-1)
+					{
+						aid=0;
+					}
+					else
 					{
 						aid++;
-						topPicGallery.setSelection(aid);
-						changedPoint();
-					}
-					if(aid==adlists.size())
-					{
-						aid=0;
-						topPicGallery.setSelection(aid);
-						changedPoint();
-					}
+					}
+					topPicGallery.setSelection(aid);
+					changedPoint();
 					break;
 				}
 			}
@@ -259,8 +269,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Type "0" does nothing, "1" opens CopyOfSportImageInfo with the ad's url and name, and
-				// "2" shows a toast. A null type throws here.
-				String type = adlists.get(position).getType();
+				// "2" shows a toast. A position outside the current list, a missing entry or a null
+				// type is ignored, since a reload can replace the list and entries can be incomplete.
+				if(position<0||position>=adlists.size()){
+					return;
+				}
+				VideoAdlist ad = adlists.get(position);
+				if(ad==null||ad.getType()==null){
+					return;
+				}
+				String type = ad.getType();
 				if(type.equals("0")){
 					
 				}
@@ -318,7 +336,13 @@
 					// If fetching or parsing throws, the error is printed and no message is sent,
 					// so the gallery keeps the list it already had.
 					HttpEntity entity = parse.getEntity("http://video-api.example/capi/video/getindex.php");
-					adlists = parse.parseAdlist(entity);
+					ArrayList<VideoAdlist> result = parse.parseAdlist(entity);
+					// A response without ads is shown as an empty gallery rather than handing null
+					// to the adapter, the click listener and the timed step.
+					if (result == null) {
+						result = new ArrayList<VideoAdlist>();
+					}
+					adlists = result;
 					handler.sendEmptyMessage(GET_ADLISTS);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -340,7 +364,13 @@
 			public void run() {
 				try {
 					HttpEntity entity = parse.getEntity("http://video-api.example/capi/video/getindex.php");
-					prolists = parse.parseProlist(entity);
+					ArrayList<VideoProlist> result = parse.parseProlist(entity);
+					// A response without an award list is shown as an empty list rather than
+					// handing null to the adapter.
+					if (result == null) {
+						result = new ArrayList<VideoProlist>();
+					}
+					prolists = result;
 					handler.sendEmptyMessage(GET_AWARDLISTS);
 				} catch (Exception e) {
 					e.printStackTrace();
